The school picker repeats the same pull-to-refresh housekeeping in several places. Both pull handlers build the "last updated" label with identical date-formatting code. The request callback ends the refresh and resets the list mode in four separate spots, and each spot is spelled slightly differently.

The full-page check also tests a condition that can never be false in the branch that contains it. That makes the load-more rule harder to read than it is.

I'd like this tidied so each piece of refresh handling lives in one place. Paging, the toasts and the progress dialog must behave exactly as they do now.

Today the two callbacks in the OnRefreshListener2 begin with the same eight lines. Each one formats the current time with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and hands the result to getLoadingLayoutProxy().setLastUpdatedLabel. The only thing that differs between them is what happens afterwards. Pull-down clears the list and resets currentPage to 1, while pull-up increments currentPage.

Inside getSchoolList the callback ends a refresh in four places. In each place it calls onRefreshComplete and then setMode. Three of them set PULL_FROM_START unconditionally: the empty-result branch, the non-"0000" branch and onFailure. The fourth, after appending a page, chooses between BOTH and PULL_FROM_START. The setMode call is wrapped over two lines with inconsistent indentation each time, so the actual rule is hard to pick out.

I want two small private helpers on the activity. The first takes the pulled view and stamps the label, and both pull callbacks call it as their first statement. The second ends the refresh and takes a boolean saying whether more pages may follow. It calls onRefreshComplete and then sets BOTH or PULL_FROM_START. Each of the four ending points becomes one call, and it passes false wherever it previously forced PULL_FROM_START. The order of calls stays identical: notifyDataSetChanged, then onRefreshComplete, then setMode in the success path, and toast, stopProgressDialog, onRefreshComplete, setMode in onFailure. The existing comment about the progress dialog, that every branch stops it, remains true, because I don't touch any stopProgressDialog call.

I also considered folding stopProgressDialog into the finishing helper, since it sits next to every call. I'm keeping it out, for two reasons. In onFailure it runs before onRefreshComplete, but in onSuccess it runs after the whole branch, so moving it would reorder things. Also, getSchoolList starts the dialog itself, so pairing start and stop within that method reads better. I also rejected moving the label update into getSchoolList. That method is also called from onCreate and the search button, where there is no refreshView and the label should not change.

The full-page condition currently reads mList.size() % pageSize == 0 && schList.size() != 0. That check lives inside the branch guarded by list != null && list.size() > 0. The loop adds one SchoolModel to schList for every entry of list, so schList.size() equals list.size() and is at least 1 there. The second operand is therefore always true, and I drop it. The rule then reads as what the comment above it already says: a full page means more may follow.

Working the comment's own numbers through confirms nothing changes. With pageSize 15, a first page of 15 gives mList.size() 15 and 15 % 15 == 0, so the helper receives true and the mode becomes BOTH, as before. A second page of 7 gives 22, and 22 % 15 is 7, so the helper receives false and the mode becomes PULL_FROM_START, which disables load-more exactly as the comment describes. If the last page happens to be exactly full, BOTH stays on. The next pull-up then returns an empty list and takes the else branch, which now calls the helper with false, the same result as before.

The setUpView comment about the response handler narrowing BOTH to PULL_FROM_START stays accurate, because the helper performs that narrowing. The label helper calls getApplicationContext on the activity directly rather than from inside the anonymous listener. That resolves to the same activity method, so the formatted text is the same. No public name changes. The activity is still started by intent from the campus fragment and the rim-school screen, with the same extras, and it posts the same SchoolModel on the EventBus.

A test for this should pin the mode transitions. A response of 15 items should leave the mode at BOTH, and a follow-up of 7 should switch it to PULL_FROM_START. A non-"0000" code, an empty result and an HTTP failure should each complete the refresh and leave PULL_FROM_START. Both pull directions should update the last-updated label before the request goes out.

@@ -185,14 +185,7 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Prepare the loadLayout label
-                String loadLayout = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        loadLayout);
+                updateLastUpdatedLabel(refreshView);
 				// Pull-down starts over: clear the shared list, go back to page 1 and rebind a
 				// fresh adapter over the same mList before requesting.
 				mList.clear();
@@ -206,14 +199,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-                // Prepare the loadLayout label
-                String loadLayout = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        loadLayout);
+                updateLastUpdatedLabel(refreshView);
 				// The page number is advanced before the request, so getSchoolList() asks for the
 				// next page and the result is appended to mList.
 				currentPage++;
@@ -269,28 +255,17 @@
                         actualListView
                                 .setSelection((currentPage - 1) * pageSize);
                         schoolListAdapter.notifyDataSetChanged();
-                        mPullToRefreshListView.onRefreshComplete();
                         // A full page is taken to mean more may follow. After two pages of 15,
                         // size 30 % 15 == 0 keeps BOTH. If the second page has only 7, size 22 %
                         // 15 == 7 switches to PULL_FROM_START, which turns off load-more.
-                        if (mList.size() % pageSize == 0 && schList.size() != 0) {
-                            mPullToRefreshListView
-                                    .setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mPullToRefreshListView
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        finishRefresh(mList.size() % pageSize == 0);
                     }else {
-                        mPullToRefreshListView.onRefreshComplete();
-                        mPullToRefreshListView
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        finishRefresh(false);
                     }
 
 				} else {
 					ToastUtils.showMessage(mesg);
-                    mPullToRefreshListView.onRefreshComplete();
-                    mPullToRefreshListView
-                            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    finishRefresh(false);
 				}
 				stopProgressDialog();
 
@@ -306,9 +281,7 @@
 					ToastUtils.showMessage(R.string.network_nodata);
 				}
 				stopProgressDialog();
-                mPullToRefreshListView.onRefreshComplete();
-                mPullToRefreshListView
-                        .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                finishRefresh(false);
 			}
 		};
 
@@ -337,6 +310,26 @@
 		HttpUtils httpUtils = GGApplication.getHttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				requestCallBack);
+	}
+
+	/**
+	 * Stamps the current date and time as the last-updated label of the pulled view.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String loadLayout = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(loadLayout);
+	}
+
+	/**
+	 * Ends the running refresh; pull-up (load more) stays enabled only when more pages may follow.
+	 */
+	private void finishRefresh(boolean hasMore) {
+		mPullToRefreshListView.onRefreshComplete();
+		mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
